Leaving the activity while resources.zip is being checked or extracted does not stop the work. The back key and onDestroy ask the worker to stop, but only the APK copy listens. The archive worker keeps going after the activity is gone. It can then delete a good archive, start the game on a finishing activity, or show an error dialog nobody sees. Cancelling should stop both the check and the extraction within a chunk. It should keep resources.zip for the next launch, not leave a half-written file behind, and start nothing.

Two workers prepare resources, but only one of them can be stopped. The APK copy reads threadShouldExit in copyFile after every 4096-byte chunk. The field's own comment says the resources.zip worker never checks it. stopUnpackThread sets the flag and joins for at most a second. With a large archive, the worker in UnpackFullVersion simply outlives that wait.

Once it outlives the wait, the worker keeps posting to the handler. If the CRC pass finishes, extraction runs and deletes the archive. onUnpackComplete then posts startMainActivity, which calls super.Init on an activity that is already finishing or destroyed. If an IO error happens during extraction, onUnpackError tries to build a dialog on that activity instead.

Here is one run today. Take an archive with entries of 300 and 700 bytes, so the total is 2000. The user presses back at 25%, while the CRC pass is running. The worker reads the remaining 1500 bytes, extracts both files and deletes resources.zip. It then posts the start of the game. With the change, the next chunk read in the CRC loop sees the flag and throws InterruptedException. The catch closes crcStream and returns at once. The archive stays, so the next Init sees resources.zip and checks it again from the start.

That early return in the CRC catch is the most important part. Today that catch treats every exception as a bad archive. It deletes fullVersionResources and calls onUnpackComplete. If a cancellation went through that path unchanged, stopping the check would delete a perfectly good download and still start the game. So I check the flag first and return before the deletion. The existing comment about verification failures becomes "any other failure", because cancellation no longer counts as one.

Extraction needs the same treatment. I check the flag once at the top of each entry, before any existing target is deleted, and once per chunk inside the write loop. A second example: the user presses back at 75%, in the middle of writing the 700-byte file. The finally block closes the stream and then deletes that partly written file, because the flag is set. The outer catch closes extractStream and returns without onUnpackError. The archive is kept, because it is only deleted after a full extraction. The next launch therefore extracts everything again, and that run replaces whatever the earlier entries left behind.

I reuse InterruptedException for both passes because the APK path already uses it for the same purpose. Both surrounding try blocks catch Exception, so no new import or exception type is needed. I could have interrupted the thread instead, but FileInputStream reads ignore interrupts. The flag is already volatile and already set by stopUnpackThread, so polling it fits what the file does.

I leave the APK copy alone. It still shows the error dialog when cancelled, as its comments say. Unlike the archive path, it has nothing valuable to lose, because lite_version is removed before copying and the next launch copies again. The comment on threadShouldExit must now describe both readers, and so must the inline note in stopUnpackThread, which currently says "for unpack from apk". The comment after the extraction catch also gains a clause about cancellation.

One edge case is when the flag is set just after a file's last chunk. The finally block then deletes a complete file. That is harmless, because the archive stays and the next launch writes the file again. A directory entry cancelled at the top check leaves earlier entries in place, and they are replaced next time in the same way. Tests should cover four things. Cancelling during the CRC pass leaves resources.zip present and posts nothing. Cancelling mid-file leaves no partial file and shows no dialog. A real CRC mismatch still deletes the archive and starts the game. An uncancelled run still extracts everything and removes the archive.

@@ -41,8 +41,8 @@
 public class MainActivity extends com.telvinix.sf.MainActivity {
 	private Thread unpackThread;
 	/**
-	 * Read only by copyFile, between 4096-byte chunks of the APK copy; the resources.zip worker
-	 * never checks it.
+	 * Read between 4096-byte chunks by both workers: copyFile for the APK copy, and the CRC and
+	 * extraction passes over resources.zip, which also check it before each entry is extracted.
 	 */
 	private volatile boolean threadShouldExit = false;
 	/**
@@ -237,6 +237,8 @@
 						if (!zipEntry.isDirectory()) {
 							crc32.reset();
 							for (int count; (count = crcStream.read(buf, 0, 4096)) > -1; ) {
+								if (threadShouldExit)
+									throw new InterruptedException();
 								crc32.update(buf, 0, count);
 								incrementUnpackProgress(count);
 							}
@@ -252,7 +254,11 @@
 							crcStream.close();
 						} catch (IOException e1) {
 						}
-			    	// Any verification failure, a CRC mismatch included, deletes the archive and
+			    	// A cancelled check says nothing about the archive, so it is kept for the next
+			    	// launch and nothing is started on an activity that is going away.
+			    	if (threadShouldExit)
+			    		return;
+			    	// Any other failure, a CRC mismatch included, deletes the archive and
 			    	// still starts the game with the files already present, so the next Init takes
 			    	// one of the other paths.
 			    	if (fullVersionResources.exists())//bad file
@@ -279,6 +285,9 @@
 			        // entry resolving to /a/bc/x fails the check, as does one named ../x.
 			        String outDirPath = outDir.getCanonicalPath() + File.separator;
 			        for (zipEntry = extractStream.getNextEntry(); zipEntry != null; zipEntry = extractStream.getNextEntry()) {	    	
+			            // Checked before anything at the target is deleted.
+			            if (threadShouldExit)
+			            	throw new InterruptedException();
 			            entryName = zipEntry.getName();
 			            newFile = new File(outDir, entryName);
 			            if (!newFile.getCanonicalPath().startsWith(outDirPath))
@@ -293,11 +302,16 @@
 			                fileoutputstream = new FileOutputStream(newFile);             
 			                try {
 			                	for (int count; (count = extractStream.read(buf, 0, 4096)) > -1; ) {
+			                		if (threadShouldExit)
+			                			throw new InterruptedException();
 			                		fileoutputstream.write(buf, 0, count);
 			                		incrementUnpackProgress(count);
 			                	}
 			                } finally {
 			                	fileoutputstream.close();
+			                	// A cancelled entry leaves no half-written file behind.
+			                	if (threadShouldExit)
+			                		newFile.delete();
 			                }
 			            }
 			            else
@@ -312,11 +326,15 @@
 			    		extractStream.close();
 			    	} catch (IOException e1) {
 			    	}
+			    	// A cancelled extraction shows no dialog on the finishing activity.
+			    	if (threadShouldExit)
+			    		return;
 					onUnpackError();
 					return;
 				}
 			    // The archive is deleted only after every entry is extracted; an extraction error
-			    // keeps it and shows the error dialog, so the next launch tries again.
+			    // keeps it and shows the error dialog, and a cancelled extraction keeps it quietly,
+			    // so the next launch tries again.
 			    fullVersionResources.delete();
 			    onUnpackComplete();
 			}
@@ -456,7 +474,7 @@
 	private void stopUnpackThread() {
 		// Waits at most one second; a worker still running after that is left to end on its own.
 		if (unpackThread != null && unpackThread.isAlive()) {
-			threadShouldExit = true;//for unpack from apk
+			threadShouldExit = true;//read by both unpack workers
 			try {
 				unpackThread.join(1000);
 			} catch (InterruptedException e) {}
